Once a value has been picked in an optional single-picker field, the user has no way to empty the field again. Tapping only opens the picker to choose another value. Optional fields should let the user clear their choice straight from the form, so that an accidental selection is not forced on the issue.

Today init makes the text box read-only and gives it a single click listener. That listener opens SinglePickerActivity and passes the current _jsonValue as the "value" extra whenever one is set. After setValue stores something, _jsonValue stays non-null for good. The only other writer is setJsonValue, which takes a string and leaves the display alone. So nothing in the UI can bring the field back to its fresh state, even when isRequired is false and an empty field is perfectly valid.

I want a long press on the text box to clear an optional field. The click already means "open the picker", so it cannot carry this. A long press is the usual second gesture on a read-only box, and it needs no extra view, so the layout in fillParentLayout stays as it is. That matters because a subclass overrides that method to arrange the views its own way. The listener is attached in init, before fillParentLayout runs, so it applies to subclasses too. The clearing itself goes into a public clearValue method. That way activities can also reset a field in code, without reaching into _jsonValue or faking it through setJsonValue(null) and setDisplayText("").

clearValue sets _jsonValue to null, which is exactly the state of a field that was never set. getValue then returns null as it does for a fresh field, and the next tap opens the picker without a "value" extra. The display text becomes the empty string, so any hint set through setHint shows again. The inner JSON key stays as it is, including a key that setValue may have swapped in from a JSON value. The next setValue replaces the key only when it is given a JSON object value. Required fields get no long-press listener, so their behaviour does not change. The listener returns true so the long press is consumed and does not also count as a click.

For example, in an optional field with inner key "name", setValue("bob") leaves getValue() returning {"name":"bob"} and shows "bob". Today a long press does nothing and the value stays. With the new listener, a long press makes getValue() return null and shows an empty box. A test should check this reset on an optional field and that a required field keeps its value after a long press.

@@ -148,6 +148,21 @@
                     }
                 });
 
+        // Optional fields can be emptied again with a long press.
+        if (!isRequired)
+        {
+            _editText.setOnLongClickListener(
+                    new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            clearValue();
+                            return true;
+                        }
+                    });
+        }
+
         // Runs last, so that _editText already exists when a subclass override adds it to its own
         // layout.
         fillParentLayout(aContext,aFieldType,aQueryMap, valueSelected);
@@ -215,6 +230,16 @@
         _jsonValue = aValue;
     }
 
+    /**
+     * Removes the current value, so the field reads as unset and the next picker launch carries
+     * no "value" extra.
+     */
+    public void clearValue()
+    {
+        _jsonValue = null;
+        setDisplayText("");
+    }
+
     public String getValue()
     {
         return _jsonValue;
